The auto-turning banner pager always jumps from its last page straight to the first. With an adapter that holds only its real pages, that animates backwards across every page in one sweep, which is distracting. Let a screen choose to have the automatic turns run back and forth between first and last page instead, one page at a time. Banners that do not ask for it must behave as now.

The turn is decided in `turnPage`: it takes `getCurrentItem() + 1`, and when that reaches `adapter.getCount()` it goes to 0, always with smooth scrolling. The class comment says why: a looping adapter keeps going forward. For an adapter that reports only its real pages, though, the wrap is a single smooth scroll from the last page to the first, against the direction of all the turns before it and past everything in between. There is no way to ask for anything else.

I want an opt-in setting, `setTurnBackAtEnds`, off by default. Changing the wrap for everyone would be wrong, because a looping adapter relies on it, and the room banners that call `startAutoScroll()` today never asked for a different order. Passing false for smooth scrolling at the wrap would hide the sweep, but it replaces it with an abrupt jump. Turning back keeps every automatic move to one neighbouring page, which is the effect wanted here.

The choice of the next page moves into a small `nextItem(count)` helper, so the runnable keeps its guard, its smooth turn and its call to `scheduleNext()`. With the setting off, the helper gives the same result as the present expression. With it on, the pager has to remember which way it is heading, since the current index alone cannot tell whether page 2 of 4 was reached going up or coming down. A `forward` flag holds that. It is corrected at the ends on each turn, rather than being flipped after a move, so a hand swipe to either end, or new data that puts the pager back on page 0, cannot leave it pointing out of range.

Take four pages with the current one at 3. Today `next` is 4, which is not below the count, so the pager scrolls to 0. With the setting off that stays 0. With it on, 3 is the last index, `forward` becomes false and the turn goes to 2, then 1, then 0, where `forward` becomes true again and the next turn goes to 1. With two pages, both modes simply alternate between 0 and 1. A count of one or less never reaches the helper, because the runnable returns first, so there is always a neighbour to go to.

If someone swipes to a middle page by hand, the turns carry on in the direction they had, which seems the least surprising rule. Setting the option resets the direction to forward, so switching it on at a middle page starts towards the end. The class comment needs a sentence too, since the wrap is no longer the only behaviour. Tests should pin down the unchanged wrap from 3 to 0 by default, the sequence 3, 2, 1, 0, 1 with the option on, the two-page case, and switching the option on at a middle page.

@@ -13,6 +13,7 @@
  * ViewPager of the room banners (wish / play entrances, team PK banner) that turns to the next page
  * by itself. The wait before each turn comes from the ScrollMsgListener (default 5000 ms); the turn
  * goes to currentItem + 1 and wraps to 0 at the end, so a looping adapter keeps going forward.
+ * With setTurnBackAtEnds(true) the turns run back and forth between the first and last page instead.
  * Touching the pager holds the turns until the finger is lifted; setScrollable(false) also blocks
  * swiping by hand.
  */
@@ -31,6 +32,8 @@
     private ScrollMsgListener scrollMsgListener;
     private boolean scrollable = true;
     private boolean autoScroll;
+    private boolean turnBackAtEnds;
+    private boolean forward = true;
 
     private final Runnable turnPage = new Runnable() {
         @Override
@@ -39,8 +42,7 @@
             if (!autoScroll || adapter == null || adapter.getCount() <= 1) {
                 return;
             }
-            int next = getCurrentItem() + 1;
-            setCurrentItem(next >= adapter.getCount() ? 0 : next, true);
+            setCurrentItem(nextItem(adapter.getCount()), true);
             scheduleNext();
         }
     };
@@ -67,6 +69,31 @@
 
     public boolean isScrollable() {
         return scrollable;
+    }
+
+    /**
+     * When true, the automatic turns reverse at the first and last page instead of wrapping to 0.
+     */
+    public void setTurnBackAtEnds(boolean turnBackAtEnds) {
+        this.turnBackAtEnds = turnBackAtEnds;
+        forward = true;
+    }
+
+    public boolean isTurnBackAtEnds() {
+        return turnBackAtEnds;
+    }
+
+    private int nextItem(int count) {
+        int current = getCurrentItem();
+        if (!turnBackAtEnds) {
+            return current + 1 >= count ? 0 : current + 1;
+        }
+        if (current >= count - 1) {
+            forward = false;
+        } else if (current <= 0) {
+            forward = true;
+        }
+        return forward ? current + 1 : current - 1;
     }
 
     public void startAutoScroll() {
